The Java generator's feature library offers only naming options, Naming and StatechartNaming. Nothing lets a generator model say which JUnit generation the generated tests should target, or whether a suite bundling them should be produced. Anyone who needs this has nowhere to declare it in the genmodel. We want an optional JUnit feature in the library, with an optional version string and an optional switch for generating a suite. Existing genmodels must stay valid, and the two naming features must keep their position. The names should be available to the value provider and genmodel entries without copying literals.

Today provide() takes the inherited library through create, renames it "SCTUnit Java Generator" and appends two feature types, Naming and then StatechartNaming. Both are purely about names: basePackage for the tests, and the package, type name and target folder for the statechart library. A generator model can only use features the library declares. So there is no place to express anything about the test framework the generated classes are written against, even though JUnit output is what this generator is for.

The missing piece is a third feature type that describes the JUnit target. I want it optional, like the other two, so every existing genmodel that omits it stays valid. It gets two optional parameters. One is a version, typed "string". The other is generateSuite, typed "boolean", saying whether a suite class collecting the generated tests should be written.

I build it the same way naming() and statechartNaming() are built. A new method, junit(), creates the FeatureType through sgenFactory and fills it through ObjectExtensions.operator_doubleArrow. Each parameter is created and configured in its own Procedure1 and appended to getParameters(). Reusing the exact builder shape keeps the file uniform. It also means the parameters appear in the order they are added, version first and generateSuite second. That order is what the feature type's parameter list will expose, just as the statechartNaming() comment describes for its own four parameters.

I consider adding the options to Naming instead, since Naming is already optional and has a single parameter. That would blur what Naming means: its one parameter is a package, and its name says what it is for. A framework version and a suite switch are not naming concerns. Putting them there would also make any later validation of Naming values carry unrelated rules. A separate feature keeps each feature's parameters cohesive and leaves Naming and StatechartNaming exactly as they are.

For the version I pick "string" over an integer type. The type system is already asked for "string" everywhere in this class, and a string accepts "4" or "5" as well as anything more specific later without changing the declared type. The cost is that the library does not reject nonsense values itself. Checking the value probably belongs in JavaSCTUnitFeatureValueProvider, which already performs checks such as the warning about a missing libraryTargetFolder. Adding that check is work on that class, not here. For generateSuite a "boolean" type is the natural fit. I fetch it with this.typeSystem.getType("boolean"), the same call already made for "string". I still have to confirm that the type system registers that name, but a boolean type is a basic part of it.

Both parameters are marked optional with setOptional(true). That follows StatechartNaming's package parameters, not Naming's basePackage, which is deliberately left non-optional. If version were required, anyone who only wants to switch the suite on would be forced to state a version. That is needless friction, because the generator can fall back to a default when the parameter is absent.

The value provider and the genmodel entries look features up by name, and the header comment warns that those names are what the other classes depend on. For the new feature I therefore add public static final String constants to the class: JUNIT_FEATURE for "JUnit", JUNIT_VERSION for "version" and JUNIT_GENERATE_SUITE for "generateSuite". junit() uses them itself. The consumers can then refer to the same constants instead of repeating the literals. I leave the existing names as literals. Moving them would change builders that already work and is not part of this feature.

In provide() the new type is appended after StatechartNaming. The order of library types could matter to whatever lists or proposes features, so the existing two keep their positions and JUnit only extends the list. The comment above the additions says "Both feature types are added after whatever types the base library already contains." That becomes false once a third type is added, so it has to say that all three are appended. The header comment at the top also describes the library as having two feature types and lists their parameters, so it needs the same correction and a line for JUnit.

Here is an example. Suppose the inherited library contains a set of base types, call it B. Under the present lines the provided library is B followed by Naming and StatechartNaming, two additional entries. A genmodel containing a JUnit feature with version = "5" refers to a feature this library does not declare. The editor most likely rejects it or at least cannot resolve it. Under the new lines the library is B followed by Naming, StatechartNaming and JUnit. The same genmodel resolves, and the JUnit feature's parameter list reads version, then generateSuite.

A genmodel with only a Naming feature setting basePackage = "com.example.tests" gives the same result under both versions. Naming is untouched, and JUnit is optional, so its absence raises nothing. That is the compatibility guarantee I care about most.

One edge to keep in mind is a name clash with the base library. If the inherited library already declared a feature called "JUnit", there would be two types with the same name and lookups by name would become ambiguous. I don't expect the base library to define anything framework-specific, but that still has to be checked before relying on the name. Another edge is isProviderFor: it compares the library name, and that name stays "SCTUnit Java Generator", so the provider keeps applying.

A test should pin down that provide() yields a library whose types end with Naming, StatechartNaming and JUnit, in that order. It should check that JUnit is optional and has exactly two parameters, named by the constants and in the order version, generateSuite. It should confirm that both are optional and typed string and boolean respectively. It should also keep asserting that Naming's basePackage remains non-optional and that StatechartNaming's four parameters are unchanged. That guards against the new feature being wired in by disturbing the old ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the feature type library for the SCTUnit Java generator. provide() takes the library
  * produced by the superclass provide() through create, renames it "SCTUnit Java Generator" and
- * appends two feature types. Naming carries one basePackage parameter. StatechartNaming carries
+ * appends three feature types. Naming carries one basePackage parameter. StatechartNaming carries
  * libraryPackage, basePackage, typeName and libraryTargetFolder, all typed as "string" from the
- * type system. Each builder uses ObjectExtensions.operator_doubleArrow, which applies the lambda
+ * type system. JUnit carries an optional "string" version and an optional "boolean" generateSuite;
+ * its names are exposed as constants of this class. Each builder uses
+ * ObjectExtensions.operator_doubleArrow, which applies the lambda
  * to the new object and returns that same object. These names are what
  * JavaSCTUnitFeatureValueProvider and JavaSCTUnitGenmodelEntries look up.
  */
@@ -21,6 +23,16 @@
 
 @SuppressWarnings("all")
 public class JavaSGenFeatureTypeLibraryProvider extends BaseFeatureTypeLibraryProvider {
+  /**
+   * Names of the JUnit feature type and its parameters, so that the value provider and the genmodel
+   * entries can refer to them without repeating the literals.
+   */
+  public static final String JUNIT_FEATURE = "JUnit";
+  
+  public static final String JUNIT_VERSION = "version";
+  
+  public static final String JUNIT_GENERATE_SUITE = "generateSuite";
+  
   /**
    * The feature is optional, but its basePackage parameter is not marked optional here, unlike the
    * package parameters of StatechartNaming.
@@ -89,6 +101,37 @@
     return ObjectExtensions.<FeatureType>operator_doubleArrow(_createFeatureType, _function);
   }
   
+  /**
+   * Describes the JUnit target of the generated tests. The feature and both of its parameters are
+   * optional, so genmodels that leave it out stay valid. Parameters are appended in the order
+   * version, generateSuite.
+   */
+  public FeatureType junit() {
+    FeatureType _createFeatureType = this.sgenFactory.createFeatureType();
+    final Procedure1<FeatureType> _function = (FeatureType it) -> {
+      it.setName(JavaSGenFeatureTypeLibraryProvider.JUNIT_FEATURE);
+      it.setOptional(true);
+      EList<FeatureParameter> _parameters = it.getParameters();
+      FeatureParameter _createFeatureParameter = this.sgenFactory.createFeatureParameter();
+      final Procedure1<FeatureParameter> _function_1 = (FeatureParameter it_1) -> {
+        it_1.setName(JavaSGenFeatureTypeLibraryProvider.JUNIT_VERSION);
+        it_1.setOptional(true);
+        it_1.setParameterType(this.typeSystem.getType("string"));
+      };
+      FeatureParameter _doubleArrow = ObjectExtensions.<FeatureParameter>operator_doubleArrow(_createFeatureParameter, _function_1);
+      _parameters.add(_doubleArrow);
+      FeatureParameter _createFeatureParameter_1 = this.sgenFactory.createFeatureParameter();
+      final Procedure1<FeatureParameter> _function_2 = (FeatureParameter it_1) -> {
+        it_1.setName(JavaSGenFeatureTypeLibraryProvider.JUNIT_GENERATE_SUITE);
+        it_1.setOptional(true);
+        it_1.setParameterType(this.typeSystem.getType("boolean"));
+      };
+      FeatureParameter _doubleArrow_1 = ObjectExtensions.<FeatureParameter>operator_doubleArrow(_createFeatureParameter_1, _function_2);
+      _parameters.add(_doubleArrow_1);
+    };
+    return ObjectExtensions.<FeatureType>operator_doubleArrow(_createFeatureType, _function);
+  }
+  
   @Override
   public FeatureTypeLibrary provide() {
     final Provider<FeatureTypeLibrary> _function = () -> {
@@ -103,12 +146,16 @@
       // library.
       it.setName("SCTUnit Java Generator");
       EList<FeatureType> _types = it.getTypes();
-      // Both feature types are added after whatever types the base library already contains.
+      // All three feature types are added after whatever types the base library already contains,
+      // in the order Naming, StatechartNaming, JUnit.
       FeatureType _naming = this.naming();
       _types.add(_naming);
       EList<FeatureType> _types_1 = it.getTypes();
       FeatureType _statechartNaming = this.statechartNaming();
       _types_1.add(_statechartNaming);
+      EList<FeatureType> _types_2 = it.getTypes();
+      FeatureType _junit = this.junit();
+      _types_2.add(_junit);
     };
     return ObjectExtensions.<FeatureTypeLibrary>operator_doubleArrow(_create, _function_1);
   }
